Favourite sports can only be saved as a complete list, so marking or unmarking one sport means the caller must already hold all the others. Allow a single sport to be added to or removed from the user's favourites without losing the rest, even when reading them fails.

pushUserFavoriteSports takes the complete sportIds list and converts all of it with convertFavoriteSportIds, so whatever the caller leaves out is probably gone from storage afterwards. A caller that wants to change one sport has to read the current ids, alter them and push the result. FavoriteSportsGateway in one place reads with onErrorResumeNext(Single.just(emptyList())), which makes a failed read look like a user with no favourites. That may be fine for display, but a list built on that fallback would replace the real favourites with a single sport.

I therefore want the read and the write joined in this class, where the read error is still intact. addUserFavoriteSport and removeUserFavoriteSport each describe how the list changes, and a shared private function reads, applies the change and pushes. Because it uses flatMapCompletable on fetchUserFavoriteSports(), an error from the read goes to the subscriber and nothing is pushed. A Boolean flag on pushUserFavoriteSports would mix two meanings into one call, so I leave that function and its signature alone, and existing callers are unaffected.

Suppose the stored ids are 121 and 77, and the user marks 385. Today a caller that knows only the new sport can push just [385], and only that id is converted. With the new function the pushed list is [121, 77, 385], with the existing order kept and the new id last. Removing 121 from [121, 77] pushes [77]. Adding 77 to [121, 77], or removing 385 from it, leaves the list equal to what was read, so the Completable finishes without a write.

When nothing is stored, switchIfEmpty supplies an empty list, so a first favourite works and a removal does nothing. Removal filters out every occurrence, in case the stored list holds a duplicate. Two changes running at once can still overwrite each other, since the read and the write are separate calls; I accept that here. Tests should pin down the order after an addition, the absence of a write for an unchanged list, and above all that a failed read emits its error and never triggers a push. The header comment should also mention the read that comes before such a write.

@@ -4,7 +4,8 @@
  * its recent measures. Heart-rate, height and weight go under their Metric ids: post creates a
  * measure dated today, and put updates one by its existing id and its own updatedTime. Favourite
  * sports are read from and written to one storage key, passing through FavoriteSportConverter in
- * each direction.
+ * each direction. Adding or removing a single favourite reads the stored list first, and writes the
+ * whole list back only if it changed.
  */
 package com.torrodex.coach.data.distant
 
@@ -149,6 +150,21 @@
       .switchIfEmpty(Single.just(emptyList()))
   }
 
+  fun addUserFavoriteSport(sportId: Int): Completable =
+    changeUserFavoriteSports { ids -> if (sportId in ids) ids else ids + sportId }
+
+  fun removeUserFavoriteSport(sportId: Int): Completable =
+    changeUserFavoriteSports { ids -> ids.filterNot { it == sportId } }
+
+  private fun changeUserFavoriteSports(change: (List<Int>) -> List<Int>): Completable {
+    // A failed read must reach the subscriber: falling back to an empty list here would overwrite
+    // the favourites that are already stored.
+    return fetchUserFavoriteSports().flatMapCompletable { current ->
+      val changed = change(current)
+      if (changed == current) Completable.complete() else pushUserFavoriteSports(changed)
+    }
+  }
+
   fun pushUserFavoriteSports(sportIds: List<Int>): Completable {
     // The ids are converted eagerly at call time, before anything subscribes.
     val favoriteSports = favoriteSportConverter.convertFavoriteSportIds(sportIds)
